The map can only be panned by touch. Users expect to zoom in with a double tap, but today a double tap does nothing, and zooming is possible only through code that calls the camera methods. A double tap should zoom in one level, and the spot that was tapped should stay under the finger even when the map is rotated. The zoom must respect the existing maximum-zoom cap, and camera listeners should see it as a gesture move. Screens that must not zoom, such as fixed previews, need a way to turn this off, as they already can for tilt and rotation.

The view builds a GestureDetector around a SimpleOnGestureListener that overrides only onDown, onScroll and onLongPress. A drag changes the centre on each scroll, a long press reports a coordinate, and nothing else responds to touch. The zoom field changes only through moveTo, and moveTo is reached only from programmatic calls: applyOsmCameraPosition, animateToLocation, zoomToBounds and setMaxZoomPreference. So a user holding the phone has no way to zoom. The natural gesture for a view like this is a double tap that zooms in one level.

SimpleOnGestureListener already implements the double-tap interface, and GestureDetector picks that up when the listener is an instance of it. So overriding onDoubleTap in the same anonymous class is enough to get the callback, with no extra wiring. The detector also keeps a double-tap sequence out of its scroll path. That means a second tap that wanders a little does not start a drag, dragging stays false, and the UP handling in onTouchEvent does not run settle a second time.

The harder part is keeping the tapped point fixed. If I only raised the zoom around the current centre, a tap near the edge would make the tapped feature slide away from the finger. I want a helper that takes the view pixel and the target zoom. It reads the coordinate under that pixel with pointAt, which already rotates the view offset by the bearing. It projects that coordinate at the new zoom. Then it subtracts the same rotated offset to find the new centre, and finally hands that centre and zoom to moveTo. The rotation has to match pointAt exactly, which is (dx·cos r − dy·sin r, dx·sin r + dy·cos r). With the same formula, the point that pointAt reads before the move is the one pointAt returns at that pixel afterwards.

There is another option the code suggests: reuse animateToLocation with a padding Rect built from the tap offset. That method halves the padding difference and ignores bearing entirely, so it would put the point in the wrong place on a rotated map. It would also run the callback path for no reason. A small private helper next to moveTo is clearer. It still funnels through moveTo, so the listener order (move-started, move, change, idle) stays the same for gesture zooms.

The clamp needs care. moveTo clamps the zoom to [0, maxZoomPreference], but the centre has to be computed at the zoom that will actually be kept. If I computed it at zoom + 1 past the cap, the centre would be off by a factor of two. So the helper clamps first and works in that clamped zoom. If the clamped zoom equals the current one, for example at zoom 21 with the default cap of 21, the helper returns without calling moveTo. That way a double tap at the cap does not fire a full burst of camera listeners for a move that changes nothing. At zoom 20.5 under that cap, the target becomes 21 and the move goes ahead.

For the reason code, a double tap is user-initiated, so moveTo receives REASON_GESTURE. The Javadoc on the REASON constants now says that drags send REASON_GESTURE and every moveTo call sends REASON_DEVELOPER_ANIMATION. That would become false, so I reword it: drags and double-tap zooms send the gesture reason, and the programmatic moves send the animation reason. The remark that 2 is never sent still holds.

Some screens probably use this view as a fixed preview, and those should be able to opt out. I add a zoomGesturesEnabled field that defaults to true, with a getter and a setter placed beside setRotateEnabled, in the same style as the tilt and rotate switches. When it is off, onDoubleTap returns false and the camera is untouched. Turning it off moves nothing, unlike the tilt and rotate setters, because there is no state to reset. Callers that never touch it see the new gesture. Every existing call, such as setting tilt or the max zoom from the map container, compiles and behaves as before.

Two examples at bearing 0 and zoom 12. A double tap exactly in the middle gives a zero offset, so the centre stays on the same coordinate and the zoom becomes 13. A double tap 100 px right of the middle reads a point that sits 100 px east of the centre in zoom-12 pixels, which is 200 px east at zoom 13. The new centre is that point's zoom-13 x minus 100, so the point again shows 100 px right of the middle. Today both taps leave zoom at 12 and fire nothing.

A few edge cases are left. Latitude needs no extra clamp, because unproject returns atan(sinh(n)) and project already clamps to ±85 when it reads the tapped point. Markers and routes are redrawn through settle's invalidate, as for any other move. A long press can still fire if the second tap is held, since the detector also starts the long-press timer on the second tap.

A test should pin down five things. First, a double tap at the centre raises zoom by exactly one and leaves the centre unchanged. Second, pointAt at the tapped pixel returns the same coordinate before and after the zoom, including at bearing 90. Third, a double tap at the cap fires no listeners. Fourth, the move-started listener receives REASON_GESTURE. Fifth, with the option disabled, zoom and the listeners stay untouched.

@@ -48,8 +48,9 @@
  */
 public class MultiMapView extends FrameLayout {
     /**
-     * These are the values passed to onCameraMoveStarted. Drags send REASON_GESTURE and every
-     * moveTo call in this class sends REASON_DEVELOPER_ANIMATION, so 2 is never sent from here.
+     * These are the values passed to onCameraMoveStarted. Drags and double-tap zooms send
+     * REASON_GESTURE, and every programmatic moveTo call in this class sends
+     * REASON_DEVELOPER_ANIMATION, so 2 is never sent from here.
      */
     public static final int REASON_GESTURE = 1;
     public static final int REASON_DEVELOPER_ANIMATION = 3;
@@ -68,6 +69,10 @@
      */
     private float maxZoomPreference = 21f;
     private boolean trafficEnabled, tiltEnabled = true, rotateEnabled = true;
+    /**
+     * This lets a double tap zoom in one level about the tapped point; it is on by default.
+     */
+    private boolean zoomGesturesEnabled = true;
     private boolean ready;
 
     /**
@@ -126,6 +131,15 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The detector keeps a double tap out of onScroll, so no drag is started and
+                // onTouchEvent does not settle a second time.
+                if (!zoomGesturesEnabled) return false;
+                zoomAround(e.getX(), e.getY(), zoom + 1f, REASON_GESTURE);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 // pointAt turns the press position into coordinates and takes the current bearing
                 // into account.
@@ -178,6 +192,13 @@
         // Resetting bearing straightens the drawn map and pointAt's conversion; while disabled,
         // applyOsmCameraPosition ignores the bearing of its options.
         if (!enabled) bearing = 0f;
+    }
+
+    public boolean isZoomGesturesEnabled() { return zoomGesturesEnabled; }
+
+    public void setZoomGesturesEnabled(boolean enabled) {
+        // Nothing is reset here; a disabled option only makes onDoubleTap leave the camera alone.
+        zoomGesturesEnabled = enabled;
     }
 
     // ---- listeners
@@ -302,6 +323,25 @@
         // The centre is the midpoint in degrees, and the padding is passed on so that
         // animateToLocation shifts it into the unpadded area.
         animateToLocation(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2, null), z, pad, null);
+    }
+
+    /**
+     * Zooms to [z] while keeping the point under view pixel (x, y) at that pixel, taking the
+     * bearing into account the same way pointAt does.
+     */
+    private void zoomAround(float x, float y, float z, int reason) {
+        // The zoom is clamped first, because the centre must be worked out at the zoom moveTo
+        // keeps. A move that would not change the zoom, such as at the cap, fires no listener.
+        float target = Math.max(0f, Math.min(z, maxZoomPreference));
+        if (target == zoom) return;
+        GeoPoint p = pointAt(x, y);
+        double[] c = project(p.getLatitude(), p.getLongitude(), target);
+        // The view offset is rotated into a world pixel offset as in pointAt and then taken off the
+        // point, so the point shows at (x, y) again after the move.
+        double dx = x - getWidth() / 2.0, dy = y - getHeight() / 2.0, r = Math.toRadians(bearing);
+        GeoPoint centre = unproject(c[0] - (dx * Math.cos(r) - dy * Math.sin(r)),
+                c[1] - (dx * Math.sin(r) + dy * Math.cos(r)), target);
+        moveTo(centre.getLatitude(), centre.getLongitude(), target, reason);
     }
 
     private void moveTo(double lat, double lng, float z, int reason) {
